The best-items strip always reports exactly twelve cards, no matter how many entries the best list actually holds. If the server returns fewer than twelve, binding asks for entries that do not exist and the screen crashes. The wide right-hand margin is also tied to index 11, so a shorter strip ends without it. Callers should be able to choose how many cards to show, with twelve still the default. The strip should never show more cards than there are entries, and the last card it does show should always get the closing margin.

Right now the adapter pulls `best12List` out of the DB result, shuffles it in place, and then hard-codes `getItemCount()` to return 12. The comment above that return already concedes the risk: the list must hold at least twelve entries or `get(position)` throws during binding. Nothing enforces that. The number twelve is a promise the server has to keep, and the adapter turns any shortfall into a crash instead of a shorter row of cards.

The margin logic is tied to the same constant. Position 0 gets four times the 4 dp base on its left. Position 11 gets four times the base on its right and nothing on its left. Every other position gets the base on its left. So "the last card" is spelled as the literal 11 rather than derived from the count. As long as the count is twelve that is harmless, but it means the count and the margin rule have to be changed together by hand.

What I want is a maximum card count that the caller can choose, twelve by default. The effective count is the smaller of that maximum and the list size. The margin rule then keys off the effective last position instead of 11. That covers both the short-list crash and the wish to show a different number of cards, for example on the Top100 screens that reuse this adapter.

Today all three callers use the three-argument constructor, from the home fragment and the two Top100 fragments. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument one with a private default of 12. No caller has to change, and each one still gets twelve cards whenever the list has twelve or more entries. The shuffle stays in the four-argument constructor unchanged, still in place on the shared list, because other readers may depend on that order and this task is not about it.

I considered simply clamping `getItemCount()` to the list size and leaving the count fixed otherwise. That fixes the crash, but it leaves the index-11 margin wrong for short lists and gives callers no way to ask for fewer or more cards. Doing only half of it would leave the strip looking unfinished whenever the count differs from twelve. So the maximum becomes a field, and the last-card test compares against `getItemCount() - 1`.

The margin rule needs one new case that cannot happen today. When only one card is shown, position 0 is both the first and the last card. Under the current chain of else-ifs the first branch would win and the card would get no right margin. I split the rule into a left value and a right value. The left value follows the old three-way choice with 11 replaced by the last position. The right value is four times the base whenever the position is the last one. For a single card that gives 16 dp on both sides at the base 4 dp, which is what a lone card at both ends of the strip should have.

Negative maximums are clamped to zero with `Math.max`, so `getItemCount()` never goes below zero. A maximum of zero then yields an empty strip rather than something odd. I compute the count inside `getItemCount()` on each call instead of caching it in the constructor, so it stays correct if the list object is ever refilled. I am not adding a null guard on the list; that is outside this change.

Two examples at density 2.0, where the base is 8 px. First, a best list with 12 entries and the default constructor: the count is min(12, 12) = 12. Position 0 gets left 32 px and right 0, position 11 gets left 0 and right 32 px, and positions 1 through 10 get left 8 px. That is identical to today. Second, a list with 8 entries: today the count is 12, and binding position 8 calls `get(8)` on an 8-element list and throws. On the way there, position 7 got only 8 px on its left and no right margin. With the change the count is min(12, 8) = 8, position 7 is the last card, and it gets left 0 and right 32 px.

Several comments become false and need mending. The file header says "twelve tappable cards". The margin comment names index 11. The `getItemCount()` comment says the count is fixed at 12 and that the list must hold at least twelve entries. I reword each to describe the maximum, the clamp to the list size, and the last card.

A test should pin down a few things. `getItemCount()` equals min(max, size) for lists shorter than, equal to and longer than the maximum. The three-argument constructor behaves as a maximum of 12. A negative maximum yields zero. Binding the last position sets a right margin of four times the base and no left margin, except when it is also position 0, where both sides get four times the base. The one change a caller would notice is that a short list now shows fewer cards instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the best-item entries from DB.getItemBest12 as twelve tappable cards, each with image,
- * shortened title, price and quantity. The constructor takes the result list and shuffles it once,
+ * Shows the best-item entries from DB.getItemBest12 as up to twelve tappable cards (or another
+ * maximum chosen by the caller, never more than the list holds), each with image, shortened
+ * title, price and quantity. The constructor takes the result list and shuffles it once,
  * so the order differs per adapter instance but stays stable across rebinds. Whether a card shows
  * its price or TextView_Conly depends on discountPriceBefore and the global login state and grade.
  * A tap opens ItemDetailActivity with the item's itemNo, guarded against repeat taps within one
@@ -37,19 +38,30 @@
 
 public class BestAdapter extends RecyclerView.Adapter<BestAdapter.ViewHolder>
 {
+    private static final int DEFAULT_ITEM_COUNT = 12;
+
     private long mLastClickTime;
     ArrayList<getItemBest12.Domeggook.Item> Top100DTOs;
     private RequestManager requestManager;
     int width;
+    int maxItemCount;
     Context context;
 
     public BestAdapter(Context context, RequestManager requestManager, int width)
+    {
+        this(context, requestManager, width, DEFAULT_ITEM_COUNT);
+    }
+
+    // Shows at most maxItemCount cards, and fewer when the best list holds fewer entries.
+    // A negative maxItemCount is treated as 0.
+    public BestAdapter(Context context, RequestManager requestManager, int width, int maxItemCount)
     {
         // The application Context outlives any Activity. Starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK, which is added in the click listener.
         this.context = context.getApplicationContext();
         this.requestManager = requestManager;
         this.width = width;
+        this.maxItemCount = Math.max(0, maxItemCount);
 
         Top100DTOs = DB.getItemBest12.getResult().best12List;
         // Collections.shuffle reorders in place the same list object held by the DB result, so any
@@ -81,20 +93,29 @@
                 .override(Var.DisplayWidth / 5, Var.DisplayWidth / 5)
                 .into(holder.ImageView_Top100);
 
-        // 4 dp base margin: the first card gets 16 dp on its left, the card at index 11 gets 16 dp
-        // on its right, and all others get 4 dp on the left. At density 2.0 that is 32 px, 32 px
-        // and 8 px.
+        // 4 dp base margin: the first card gets 16 dp on its left, the last shown card gets 16 dp
+        // on its right (and nothing on its left unless it is also the first), and all others get
+        // 4 dp on the left. At density 2.0 that is 32 px, 32 px and 8 px.
         final int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         // Copies the card's current size into RelativeLayout params, so the card's parent must be
         // a RelativeLayout for these params to apply.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.CardView_Top100.getLayoutParams());
 
+        final int lastPosition = getItemCount() - 1;
+        int leftMargin;
+        int rightMargin = 0;
+
         if (position == 0)
-            lp.setMargins(marginDp * 4, 0, 0, 0);
-        else if (position == 11)
-            lp.setMargins(0, 0, marginDp * 4, 0);
+            leftMargin = marginDp * 4;
+        else if (position == lastPosition)
+            leftMargin = 0;
         else
-            lp.setMargins(marginDp, 0, 0, 0);
+            leftMargin = marginDp;
+
+        if (position == lastPosition)
+            rightMargin = marginDp * 4;
+
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
 
         holder.CardView_Top100.setLayoutParams(lp);
 
@@ -149,9 +170,9 @@
     @Override
     public int getItemCount()
     {
-        // Fixed at 12 to match the index-11 margin case. The shuffled list must hold at least 12
-        // entries, or get(position) throws during binding.
-        return 12;
+        // At most maxItemCount cards (12 unless the caller asks otherwise), and never more than
+        // the shuffled list holds, so get(position) stays within bounds during binding.
+        return Math.min(maxItemCount, Top100DTOs.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
